A deployment's progress is a bare int, and the model gives no help reading it. The STATE_ codes are public static fields that any code could reassign. The fresh value 0 has no name, and nothing tells a declared code from an arbitrary number. Logs and toString show only digits. Every caller that wants to know whether a deployment has finished, failed or is still running has to compare against the constants itself. The model should name its states, recognise unknown codes, answer the common lifecycle questions and summarise progress, including the finished-step flags. Stored state values must keep loading unchanged.

Today the class declares eleven state codes as `public static int` fields, from `INITIAL_STATE = 1` to `STATE_REGISTERING_GOSEC_SERVICE = 11`. The instance keeps its progress in `deploymentState`. The comment above the codes admits that a fresh instance holds 0, which matches none of them. `setDeploymentState` accepts any int, and its own comment says nothing checks it. `toString` prints `deploymentState=` followed by the raw number. So a log line shows `deploymentState=9`, and anyone reading it has to look up which step 9 is.

The fields are also not `final`. Any code in the program could assign `ServiceDeployment.STATE_DEPLOYED = 3` and quietly change what every later comparison means. The values are persisted as plain numbers inside the deployment, so they are really a fixed contract. They should be declared that way. Adding `final` changes nothing for readers of the constants. `DeployService` passes `ServiceDeployment.INITIAL_STATE` to `setDeploymentState`, and the rules test compares `STATE_WITHERRORS` with `getDeploymentState()`. Both still compile and get the same ints. The fields become compile-time constants that get inlined into callers, which is harmless because the values must never change anyway.

The 0 of a fresh instance deserves a name of its own rather than a comment apologising for it. I add a `STATE_NOT_SET = 0` constant next to the others. It states a fact the code already has. It also gives the name table and the lifecycle checks something to refer to instead of a magic zero.

For readable names I use a private static map from code to name, filled in a static block in code order and wrapped with `Collections.unmodifiableMap`. Each name is the constant's name without the `STATE_` prefix or `_STATE` suffix: "PRE_CHECKING_DEPLOYMENT", "DEPLOYED", "WITHERRORS", and "INITIAL" and "NOT_SET" for the first two. I considered replacing the ints with a Java enum, which the code almost asks for. But `deploymentState`, its getter and setter, and every caller work in ints, and the persisted form is a number. An enum would either change the stored format or need a conversion layer on every read and write. A table beside the existing constants gives the readability without touching storage or callers. This needs imports of `Collections`, `LinkedHashMap` and `Map`.

On top of the table sit static helpers that work on any code: whether it is known, its name, the reverse lookup from a name, the whole table, and whether a code is a final one. An undeclared code must not disappear or throw, because a stored document may carry a value nobody expects. The name lookup therefore returns "UNKNOWN(12)" for 12, which keeps the odd value visible in logs. The reverse lookup ignores case and surrounding blanks, so "deployed" and " DEPLOYED " both give 7. Null, an unknown name or an "UNKNOWN(...)" text gives null, because those texts are not in the table.

Which states count as final follows from the constants themselves. `STATE_DEPLOYED` and `STATE_WITHERRORS` are the only two that describe an outcome rather than a step. I do not read any ordering into the numbers. Codes 9 to 11 are numbered after `STATE_DEPLOYED` and `STATE_WITHERRORS`, and the executing order of the steps is decided elsewhere, probably in the deploy rules. So nothing I add compares codes with `<` or `>`.

The instance side answers the questions callers otherwise write out by hand. It gives the current state's name and whether the state is known. It says whether the deployment has started, meaning it has moved past `STATE_NOT_SET` and `INITIAL_STATE`. It says whether it has finished, whether it was deployed and whether it failed. It also says whether it is in progress: known, started and not finished. An unknown code therefore never reports as in progress, which is the conservative answer.

The object is persisted and probably serialised as a bean, so a new `getX` or `isX` instance method could turn into a new stored property. I therefore name the instance helpers `describeDeploymentState`, `hasKnownDeploymentState`, `hasDeploymentStarted`, `hasDeploymentFinished`, `hasBeenDeployed`, `hasDeploymentFailed`, `deploymentInProgress`, `completedSteps` and `describeProgress`. None of these look like accessors. The static helpers may keep `is` prefixes, because static methods are not bean properties. I do not add validation to `setDeploymentState`. Rejecting unknown codes could break loading of old data, and the setter is probably what the persistence layer uses. I only mend its comment to point at the new way of recognising such values.

The four finished-step flags belong to the same progress picture. `completedSteps` lists the set flags in a fixed order: "secrets", "containers", "volumes", "sso". `update` is left out because it marks the kind of deployment, not a step. `describeProgress` joins the state name and that list into one line for logs, for example "DEPLOYING [secrets, containers]".

`toString` now appends the name after the number, so `deploymentState=0` becomes `deploymentState=0 (NOT_SET)`. Code 7 becomes `deploymentState=7 (DEPLOYED)`, and a stored 12 becomes `deploymentState=12 (UNKNOWN(12))`. The number stays first, so anything that scans for the digits still finds them. This is the one change in existing output that a caller would notice. The task asks for it explicitly, because readable logs are the point.

Two examples show the whole effect. A fresh `new ServiceDeployment("/team/web")` today gives 0 from `getDeploymentState()` and nothing else to go on. After the change, `describeDeploymentState()` returns "NOT_SET", `hasKnownDeploymentState()` is true, `hasDeploymentStarted()` is false and `describeProgress()` returns "NOT_SET []". A deployment in state 6 with `secretsCreated` and `containersCreated` set returns "DEPLOYING" and is in progress, not finished, with progress "DEPLOYING [secrets, containers]". Moving it to 8 makes it finished and failed, and no longer in progress.

`equals` and `hashCode` stay as they are. They already compare the int and the flags, and the names derive from those, so nothing new needs to be included. The class header comment and the comment above the constants both get updated so they no longer claim that 0 matches nothing or leave the codes unexplained.

A test should check several things. Every declared constant should round-trip through the name and back to the same code. Code 12 should give "UNKNOWN(12)", be reported as unknown, and not count as in progress. `deploymentStateForName("deployed")` should return 7, and `"UNKNOWN(12)"` and null should return null. `INITIAL_STATE` should count as neither started nor in progress, and `STATE_DEPLOYED` and `STATE_WITHERRORS` as finished. `toString` should contain "deploymentState=0 (NOT_SET)" for a fresh instance. The existing rules test that asserts `STATE_WITHERRORS` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one service deployment: its identity and tenant, a Marathon App definition, its
- * configuration, three parameter lists, a numeric progress state and flags for finished steps. Its
- * Concept id includes the ID-marked serviceId. extractParametersForInterpolation merges the
+ * configuration, three parameter lists, a numeric progress state and flags for finished steps. The
+ * state codes are fixed and have readable names, and the instance answers whether its deployment
+ * has started, is in progress, has finished or has failed. Its Concept id includes the ID-marked
+ * serviceId. extractParametersForInterpolation merges the
  * parameter lists into one name-to-value map, with later sources overwriting earlier keys. equals
  * and hashCode cover identity, App, configuration, SSO model, state and flags, but not tenantId or
  * the parameter lists.
@@ -12,8 +14,11 @@
 import com.branonor.tais.persistence.model.service.sso.SSOModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import mesosphere.marathon.client.model.v2.App;
@@ -21,19 +26,45 @@
 public class ServiceDeployment extends Concept {
 
     /**
-     * Numeric codes kept in deploymentState; a fresh instance holds 0, which matches none of them.
-     */
-    public static int INITIAL_STATE = 1;
-    public static int STATE_PRE_CHECKING_DEPLOYMENT = 2;
-    public static int STATE_CREATING_DEPLOYMENT = 3;
-    public static int STATE_CREATING_LABELS = 4;
-    public static int STATE_CHECKING_DEPLOYMENT = 5;
-    public static int STATE_DEPLOYING = 6;
-    public static int STATE_DEPLOYED = 7;
-    public static int STATE_WITHERRORS = 8;
-    public static int STATE_EXECUTING_PREREQUISITES = 9;
-    public static int STATE_ADDING_TAIS_PARAMETERS = 10;
-    public static int STATE_REGISTERING_GOSEC_SERVICE = 11;
+     * Numeric codes kept in deploymentState. A fresh instance holds STATE_NOT_SET, which is not a
+     * step of the deployment itself. The codes are stored as plain numbers, so their values are
+     * fixed; the numeric order says nothing about the order in which the steps run.
+     */
+    public static final int STATE_NOT_SET = 0;
+    public static final int INITIAL_STATE = 1;
+    public static final int STATE_PRE_CHECKING_DEPLOYMENT = 2;
+    public static final int STATE_CREATING_DEPLOYMENT = 3;
+    public static final int STATE_CREATING_LABELS = 4;
+    public static final int STATE_CHECKING_DEPLOYMENT = 5;
+    public static final int STATE_DEPLOYING = 6;
+    public static final int STATE_DEPLOYED = 7;
+    public static final int STATE_WITHERRORS = 8;
+    public static final int STATE_EXECUTING_PREREQUISITES = 9;
+    public static final int STATE_ADDING_TAIS_PARAMETERS = 10;
+    public static final int STATE_REGISTERING_GOSEC_SERVICE = 11;
+
+    /**
+     * Readable names of the codes above, in code order; each is the constant's name without the
+     * STATE_ prefix. Unmodifiable, so it can be handed out as is.
+     */
+    private static final Map<Integer, String> STATE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(STATE_NOT_SET, "NOT_SET");
+        names.put(INITIAL_STATE, "INITIAL");
+        names.put(STATE_PRE_CHECKING_DEPLOYMENT, "PRE_CHECKING_DEPLOYMENT");
+        names.put(STATE_CREATING_DEPLOYMENT, "CREATING_DEPLOYMENT");
+        names.put(STATE_CREATING_LABELS, "CREATING_LABELS");
+        names.put(STATE_CHECKING_DEPLOYMENT, "CHECKING_DEPLOYMENT");
+        names.put(STATE_DEPLOYING, "DEPLOYING");
+        names.put(STATE_DEPLOYED, "DEPLOYED");
+        names.put(STATE_WITHERRORS, "WITHERRORS");
+        names.put(STATE_EXECUTING_PREREQUISITES, "EXECUTING_PREREQUISITES");
+        names.put(STATE_ADDING_TAIS_PARAMETERS, "ADDING_TAIS_PARAMETERS");
+        names.put(STATE_REGISTERING_GOSEC_SERVICE, "REGISTERING_GOSEC_SERVICE");
+        STATE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * getUuid appends this value, so for example "/team/web" with no parent yields the id
@@ -67,6 +98,52 @@
 
     public ServiceDeployment(String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * True for the codes declared above, including STATE_NOT_SET.
+     */
+    public static boolean isKnownDeploymentState(int state) {
+        return STATE_NAMES.containsKey(state);
+    }
+
+    /**
+     * Readable name of a code, for example "DEPLOYED" for STATE_DEPLOYED. A code that is not
+     * declared above gives "UNKNOWN(" followed by the code and ")", so stored oddities stay visible.
+     */
+    public static String deploymentStateName(int state) {
+        String name = STATE_NAMES.get(state);
+        return name != null ? name : "UNKNOWN(" + state + ")";
+    }
+
+    /**
+     * Inverse of deploymentStateName, ignoring case and surrounding blanks: "deployed" gives
+     * STATE_DEPLOYED. Null, an undeclared name or an "UNKNOWN(...)" text gives null.
+     */
+    public static Integer deploymentStateForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        return STATE_NAMES.entrySet().stream()
+                .filter(entry -> entry.getValue().equalsIgnoreCase(wanted))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * All declared codes with their names, in code order. The map cannot be modified.
+     */
+    public static Map<Integer, String> deploymentStateNames() {
+        return STATE_NAMES;
+    }
+
+    /**
+     * True for the two codes a deployment ends in: STATE_DEPLOYED and STATE_WITHERRORS.
+     */
+    public static boolean isFinalDeploymentState(int state) {
+        return state == STATE_DEPLOYED || state == STATE_WITHERRORS;
     }
 
     /**
@@ -150,6 +227,14 @@
     @Override
     public String describe() {
         return serviceName;
+    }
+
+    /**
+     * One-line progress summary for logs: the state name followed by the finished steps, for
+     * example "DEPLOYING [secrets, containers]", or "NOT_SET []" for a fresh instance.
+     */
+    public String describeProgress() {
+        return describeDeploymentState() + " " + completedSteps();
     }
 
     /**
@@ -223,7 +308,7 @@
                 ", version='" + version + '\'' +
                 ", deployment=" + deployment +
                 ", serviceConfiguration=" + serviceConfiguration +
-                ", deploymentState=" + deploymentState +
+                ", deploymentState=" + deploymentState + " (" + describeDeploymentState() + ")" +
                 ", ssoRegistered=" + ssoRegistered +
                 ", volumesFiltered=" + volumesFiltered +
                 ", secretsCreated=" + secretsCreated +
@@ -312,6 +397,48 @@
         return deploymentState;
     }
 
+    /**
+     * Readable name of the current deploymentState. The lifecycle helpers below avoid bean-style
+     * names on purpose, so that they do not turn into stored properties.
+     */
+    public String describeDeploymentState() {
+        return deploymentStateName(deploymentState);
+    }
+
+    public boolean hasKnownDeploymentState() {
+        return isKnownDeploymentState(deploymentState);
+    }
+
+    /**
+     * True once the state has moved past STATE_NOT_SET and INITIAL_STATE.
+     */
+    public boolean hasDeploymentStarted() {
+        return deploymentState != STATE_NOT_SET && deploymentState != INITIAL_STATE;
+    }
+
+    /**
+     * True when the state is STATE_DEPLOYED or STATE_WITHERRORS.
+     */
+    public boolean hasDeploymentFinished() {
+        return isFinalDeploymentState(deploymentState);
+    }
+
+    public boolean hasBeenDeployed() {
+        return deploymentState == STATE_DEPLOYED;
+    }
+
+    public boolean hasDeploymentFailed() {
+        return deploymentState == STATE_WITHERRORS;
+    }
+
+    /**
+     * True for a declared intermediate step: known, started and not finished. An unknown code is
+     * never reported as in progress.
+     */
+    public boolean deploymentInProgress() {
+        return hasKnownDeploymentState() && hasDeploymentStarted() && !hasDeploymentFinished();
+    }
+
     public boolean isSecretsCreated() {
         return secretsCreated;
     }
@@ -332,6 +459,28 @@
         return ssoRegistered;
     }
 
+    /**
+     * Names of the finished-step flags that are set, in a fixed order: "secrets", "containers",
+     * "volumes", "sso". The update flag marks the kind of deployment, not a step, and is never
+     * listed. The returned list is a new one on every call.
+     */
+    public List<String> completedSteps() {
+        List<String> steps = new ArrayList<>();
+        if (secretsCreated) {
+            steps.add("secrets");
+        }
+        if (containersCreated) {
+            steps.add("containers");
+        }
+        if (volumesFiltered) {
+            steps.add("volumes");
+        }
+        if (ssoRegistered) {
+            steps.add("sso");
+        }
+        return steps;
+    }
+
     public SSOModel getSsoModel() {
         return ssoModel;
     }
@@ -381,7 +530,9 @@
     }
 
     /**
-     * Any int is accepted; nothing checks that it is one of the STATE_ codes.
+     * Any int is accepted, so stored values outside the STATE_ codes still load;
+     * hasKnownDeploymentState and describeDeploymentState report such a value instead of rejecting
+     * it.
      */
     public void setDeploymentState(int deploymentState) {
         this.deploymentState = deploymentState;
